Opening a chapter at a saved position does the heaviest setup work twice. Every playback order for the chapter is created while it initialises, then all of them are thrown away and created again when the jump to the saved entry happens, without one having been played. On long chapters that wastes time and garbage right before the first line appears. Each load or jump should create the chapter's orders at most once, no earlier than something needs them. Playback sequence, virtual replay up to the target, stepping back and the chapter-end report must stay as they are.

The expensive part of preparing a chapter is the loop in initData. For every PlayData it calls OrderFactory.getOrder and stores the result in baseOrders, alongside the cheap bookkeeping: collecting entries with a stream id into clearDatas and moving virtual_index to the match. The two kinds of work have different consumers, yet they always run together.

That matters because of the order of events. init prepares the chapter and starts preloading, and the success callback then either plays or jumps to a stream id. A jump rewinds, drops the built orders and runs initData again. So on a load that resumes at a saved entry, the whole first set is normally discarded unplayed. The preview screen also calls setStreamId itself after init, so a jump made before preloading ends probably wastes a set in the same way.

Take a chapter with entry ids a, empty, b and a saved position of b. Today init makes three getOrder calls, and the jump makes three more, six in total, with virtual_index ending at 2. With order creation split off, init makes none, the jump makes none while scanning, and the play that follows makes three. virtual_index still ends at 2, because that comparison stays in the scan. For a long chapter the saving is one full set of objects, right when the reader is waiting for the first entry.

I considered keeping the first set and reusing it after the jump. That would save the same work here, but a jump can also come in the middle of a chapter, when some orders have already played and may hold state. Today each jump gets fresh orders, and I don't want to rely on every order type being safe to rewind. Deferring creation keeps that guarantee: baseOrders is still emptied on every pass through initData, and only the moment of filling it moves.

Creating each order individually on first access would go further, but I reject that too. Orders are bound to playLayout, and today all of them exist before any of them plays. Constructing some halfway through a chapter could behave differently if a constructor reads the layout. Building the full set in one go, just before playback, matches what a jump already does.

The new buildOrders method needs no extra flag. An empty baseOrders means the set has not been built, and a non-empty one makes the method return at once, so the cost on each step of play is one null check and one isEmpty call. A stream with no entries runs an empty loop each time, which is harmless, and play still finds order_index 0 not below size 0 and reports chapterEnd. With streamPlay null, the method returns and the list stays empty, so that case also ends in the same branch as before.

Every place that trusts the size of baseOrders has to ask for the set first. play and prePlay do so straight after the isRunning and isHolding check, so a blocked call costs nothing, and before isRunning is set, so a failed construction does not leave the lock taken. This matters beyond the preload callback: the activity calls resume on its own, which can lift the hold early, and a play arriving then must see real entries and not report the end of the chapter.

findStreamIdIndex needs it as well, and it is the easiest one to miss. It uses baseOrders.size() as its not-found value. On an unbuilt list that value is 0, and once prePlay builds the set, 0 is a valid position. With ids a, empty, b, looking up b would then give 0 and play the entry for a, where the present lines give 2. Building at the top of the lookup keeps the answer 2, and an unknown id still gives 3, which prePlay rejects as out of range.

One timing difference remains. On a load without a saved position, creation moves from init to the first play, so an exception from the factory would surface there instead. Orders are already created at that later point whenever a jump follows preloading, so I expect the constructors to cope, though it is worth checking that none of them starts loading something that was meant to overlap with the preload. The comments that describe init, progressReset, initData and setStreamId as building the orders need to follow the new timing.

A test should count factory calls: none after init while holding, and exactly one per entry after init followed by a jump. It should also pin that a second jump yields fresh orders, that the virtual range for the three-entry example still ends at index 2, that a play after an early resume starts at the first entry, and that looking up b before anything has played gives 2.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of a StreamPlay's list of PlayData commands inside a parent ViewGroup. The
- * constructor adds a container view and a loading view. init picks a themed layout, builds one
- * BaseOrder per PlayData through OrderFactory, and starts image preloading. The preload success
+ * constructor adds a container view and a loading view. init picks a themed layout, indexes the
+ * play data, and starts image preloading; the orders, one BaseOrder per PlayData through
+ * OrderFactory, are built only when playback or a lookup first needs them. The preload success
  * callback hides the loading view, resumes, and either plays or jumps to a stream id. play runs
  * the order at order_index with a PlayCallBack pointing back at this manager, and onComplete
  * advances the index and chains into play when the entry is auto_next; isRunning stops overlapping
@@ -47,7 +48,7 @@
     private List<PlayData> clearDatas = new ArrayList<>();
     /**
      * One order per PlayData, index-aligned with the stream's play data, so order_index addresses
-     * both lists.
+     * both lists. Empty until buildOrders fills it, so call that before relying on its size.
      */
     private List<BaseOrder> baseOrders = new ArrayList<>();
     /**
@@ -186,8 +187,8 @@
     }
 
     /**
-     * Rewinds to the first order and drops the built orders while keeping streamPlay, so initData
-     * can rebuild them.
+     * Rewinds to the first order and drops the built orders while keeping streamPlay, so
+     * buildOrders can create fresh ones.
      */
     private void progressReset(){
         isRunning = false;
@@ -227,10 +228,11 @@
     }
 
     /**
-     * Rebuilds baseOrders and clearDatas and sets virtual_index to the last entry whose stream id
-     * equals stream_id. Example: stream_id "b" with entry ids a, empty, b gives virtual_index 2,
-     * so entries 0 and 1 play as virtual. If nothing matches, virtual_index keeps its previous
-     * value.
+     * Rebuilds clearDatas and sets virtual_index to the last entry whose stream id equals
+     * stream_id. Example: stream_id "b" with entry ids a, empty, b gives virtual_index 2, so
+     * entries 0 and 1 play as virtual. If nothing matches, virtual_index keeps its previous
+     * value. baseOrders is only emptied here: a load is often followed by a jump that runs this
+     * again, and orders built now would be thrown away unplayed.
      */
     private void initData(){
         if (streamPlay == null) return;
@@ -241,24 +243,38 @@
             if (!TextUtils.isEmpty(data.getStream_id())) {
                 clearDatas.add(data);
             }
+            if (!TextUtils.isEmpty(data.getStream_id()) && TextUtils.equals(stream_id, data.getStream_id())) {
+                virtual_index = i;
+            }
+        }
+        if (!clearDatas.isEmpty()) {
+            first_stream_id = clearDatas.get(0).getStream_id();
+        }
+        next_chapter_id = streamPlay.getNext_chapter_id();
+    }
+
+    /**
+     * Builds the whole set of orders unless it is already there. The first caller after initData
+     * pays for it; later callers return at once.
+     */
+    private void buildOrders(){
+        if (streamPlay == null || !baseOrders.isEmpty()) return;
+        for (int i = 0; i < streamPlay.getPlay_data().size(); i++){
+            PlayData data = streamPlay.getPlay_data().get(i);
             // Orders are bound to playLayout, so changeUi must have built it before this runs.
             BaseOrder baseOrder = OrderFactory.getOrder(playLayout, data.getCmd_type(), data, streamPlay.getPreload_resource());
             baseOrders.add(baseOrder);
-            if (!TextUtils.isEmpty(data.getStream_id()) && TextUtils.equals(stream_id, data.getStream_id())) {
-                virtual_index = i;
-            }
-        }
-        if (!clearDatas.isEmpty()) {
-            first_stream_id = clearDatas.get(0).getStream_id();
-        }
-        next_chapter_id = streamPlay.getNext_chapter_id();
-    }
+        }
+    }
+
     /**
      * Plays the order at order_index once; an index past either end pauses and reports chapterEnd.
      * The callback is given this manager, so the result comes back to onComplete or multiComplete.
      */
     public void play(){
         if (isRunning || isHolding) return;
+        // Before the lock is taken, so a failed build does not leave isRunning set.
+        buildOrders();
         isRunning = true;
         if (order_index >= baseOrders.size() || order_index < 0){
             pause();
@@ -286,8 +302,8 @@
     private int virtual_index = -1;
 
     /**
-     * Jumps to an entry by id: rewinds to index 0, rebuilds orders so virtual_index marks the
-     * target, then plays from the start.
+     * Jumps to an entry by id: rewinds to index 0, reruns initData so virtual_index marks the
+     * target, then plays from the start with fresh orders.
      */
     public void setStreamId(String stream_id){
         this.stream_id = stream_id;
@@ -302,6 +318,7 @@
      */
     public void prePlay(int virual_index){
         if (isRunning || isHolding) return;
+        buildOrders();
         isRunning = true;
 
         if (virual_index >= baseOrders.size() || virual_index < 0){
@@ -382,6 +399,8 @@
      * which prePlay treats as out of range.
      */
     private int findStreamIdIndex(String stream_id){
+        // On an unbuilt list the not-found value would be 0, which is a valid index later on.
+        buildOrders();
         int result = baseOrders.size();
         for (int i = 0; i < baseOrders.size(); i++){
             if (TextUtils.equals(baseOrders.get(i).getPlayData().getStream_id(), stream_id)) {
